These tests check count and date constraints at only a few points. There is one right with both dates around now, one expired end date, and a count of 1 spent once. Nothing covers a window that has not opened yet, a date range open at one end, a count left over on an expired right, or a count of 2 spent down to zero. Only one interval form is checked. Nothing shows whether a spent count follows the content into a copy. I want these cases pinned down so that a regression in how rights are validated or spent is caught.

The tests build their rights out of raw OMA constraint XML passed to combined. The helper display2 writes a count of 2 and a datetime element with a start one DAY back and an end one DAY ahead. The tests check this one right thoroughly: names, order, values and validity. Everything else about time and counts comes from three narrow cases. endDateInThePast has an end only. rightUsedUpByReading has a count of 1. rightsAndConstraints has a single interval, P1DT1H, which reads back as "90000000".

That leaves real gaps in the rules a right has to follow. A start date in the future should make a right invalid in the same way a past end date does, but no test tries it. When only one side of the datetime element is given, getConstraints should list only that side. The current tests always pass both dates or only an end, and never look at the listing for an end-only right. A right with an unused count and an expired end date is the key case for "all constraints must hold". An implementation that checks the count first and returns early would pass every current test.

The count path has a similar hole. readingNeedsRightConsumption spends one of two counts and asserts "1". It then starts Display once more through readAfterStart and stops checking. The comment in rightUsedUpByReading says a start followed by one read spends the count. So that second start should leave "0" and an invalid right, and a further openDRMStream(c) should fail with DRMException, as it does in rightUsedUpByReading. Adding those three assertions at the end of the test costs nothing and pins down the move from 1 to 0. rightUsedUpByReading itself checks isValid after the spend but never reads Count. I will also assert that Count reads "0" and that the content drops out of an a=Display query, as endDateInThePast already asserts for an expired right.

Durations are the third gap. One ISO form does not show that minutes, seconds or whole days are parsed. I will loop over PT30M, P2D, PT1H30M15S and PT45S. Their expected millisecond strings are "1800000", "172800000", "5415000" and "45000". PT1H30M15S is 3600 + 1800 + 15 = 5415 seconds, so 5415000 ms. P2D is 2 × 86400 seconds. Each case goes through a fresh newId and the same i.dm file name. The loop passes the duration as the assertEquals message, so a failure names the form that broke. I leave out isValid for intervals, because the file never says whether an unstarted interval counts as valid.

The last gap is how spent counts persist. The header explains newId by noting that a spent count survives reopening the same file. restoreKeepsUsedCounts shows that a count spent after a backup stays spent when the backup is restored under a different path. So the used count is probably recorded against the content id rather than the file. copyMoveAndBackup asserts that copy reproduces the message byte for byte. A copy written under another name therefore carries the same id and should see the same remaining count. A new test spends one of two counts and then checks that copy(OutputStream) still returns the original bytes. It then copies to copy.dm, reads "1" there, spends the last count through the copy, and expects the original cd.dm to be invalid. This rests on the inference above, so I will word the test comment carefully. I will also extend the header sentence that explains newId to cover copies and restored backups.

restoreKeepsUsedCounts gains an assertEquals("0", …) on the restored right, next to its isValid check. That matches what rightUsedUpByReading will now assert for the same count of 1.

To keep all this readable I need a way to write datetime elements with one side missing. Writing the XML by hand in each test would repeat the date() concatenation six times. I will add a datetime(Long start, Long end) helper that leaves out either child when it is null. I will also add counted(id, count) for the count-only Display right used by three tests. Both are instance methods, like display2, because it is not certain that date and combined are static. The parameters are boxed Long so that null can mean "absent"; autoboxing handles calls like datetime(now + DAY, now + 2 * DAY). display2 and endDateInThePast switch to the helper. For display2 the output is the same string: count, then start, then end inside one datetime element. The comment about date() dropping milliseconds stays true, and so does the 1000 ms tolerance it refers to.

Compare display2 before and after. Before, it concatenates "<o-dd:count>2</o-dd:count><o-dd:datetime><o-dd:start>" with the date and the rest. After, it produces "<o-dd:count>2</o-dd:count>" followed by "<o-dd:datetime><o-dd:start>…</o-dd:start><o-dd:end>…</o-dd:end></o-dd:datetime>", the same bytes. datetime(null, now + DAY) gives "<o-dd:datetime><o-dd:end>…</o-dd:end></o-dd:datetime>". That matches the element endDateInThePast writes today, with the other date.

The new startDateInTheFuture test uses a window from now + DAY to now + 2 × DAY. It expects the constraints {"Start Date", "End Date"} in the order rightsAndConstraints established. The start date should read back within 1000 ms of now + DAY, the right should be invalid, the a=Display query should be empty, and openDRMStream should throw DRMException. These are the same consequences endDateInThePast asserts for the other side of the window, so the two tests now mirror each other.

openEndedDateRanges checks three one-sided rights. The first has only an end in the future. It should list {"End Date"}, be valid, give null for the start date property, match c=End Date and miss c=Start Date. The second has only a start in the past. It should list {"Start Date"}, be valid, and match c=Start Date but not c=End Date or c=Count. The third has only a start in the future and should be invalid. Null for an absent property follows the content side, where getProperty for a missing title already returns null.

countLeftButDateExpired combines count 2 with an end a DAY back. It expects {"Count", "End Date"}, Count "2", an invalid right and a DRMException from openDRMStream. It then checks that the refused open left the count at "2", so a failed open spends nothing.

contentsAndTheirProperties gets two more c= queries, c=Count and c=End Date, on the display2 content. They go before the file is overwritten, so every constraint that display2 writes is shown to be searchable, not only Start Date. Nothing existing is loosened: every earlier assertion stays, and the rewritten helpers produce the same input bytes.

@@ -3,7 +3,9 @@
  * combined-delivery and DCF data. The tests cover their properties, content queries, rights and
  * constraints, reading through DRMStream, and copy, move, backup and restore. Each test builds its
  * input with the DrmFiles helpers, mostly under a fresh newId, because a count spent by reading
- * still counts when the same file is opened again, as rightUsedUpByReading shows. The Call lambdas
+ * still counts when the same file is opened again, as rightUsedUpByReading shows, and also through
+ * a copy or a restored backup that carries the same content id, as copySharesSpentCount and
+ * restoreKeepsUsedCounts show. The Call lambdas
  * let one loop assert that each listed method throws the same exception.
  */
 package javax.microedition.drm;
@@ -38,8 +40,18 @@
         long now = System.currentTimeMillis();
         // date() drops milliseconds, so the dates read back can be up to a second off now plus or
         // minus DAY, which is why rightsAndConstraints compares them with a 1000 ms tolerance.
-        return combined(id, "display", "<o-dd:count>2</o-dd:count><o-dd:datetime><o-dd:start>"
-                + date(now - DAY) + "</o-dd:start><o-dd:end>" + date(now + DAY) + "</o-dd:end></o-dd:datetime>");
+        return combined(id, "display", "<o-dd:count>2</o-dd:count>" + datetime(now - DAY, now + DAY));
+    }
+
+    /** PIXELS with a Display right limited to count uses and nothing else. */
+    private byte[] counted(String id, int count) {
+        return combined(id, "display", "<o-dd:count>" + count + "</o-dd:count>");
+    }
+
+    /** A datetime constraint with the given start and end, each left out when null. */
+    private String datetime(Long start, Long end) {
+        return "<o-dd:datetime>" + (start == null ? "" : "<o-dd:start>" + date(start) + "</o-dd:start>")
+                + (end == null ? "" : "<o-dd:end>" + date(end) + "</o-dd:end>") + "</o-dd:datetime>";
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -152,6 +164,9 @@
         assertEquals(1, s.getContents("a=Display;Play").length);
         assertEquals(0, s.getContents("a=Play").length);
         assertEquals(1, s.getContents("c=Start Date").length);
+        // Every constraint display2 writes can be searched for, not only the start date.
+        assertEquals(1, s.getContents("c=Count").length);
+        assertEquals(1, s.getContents("c=End Date").length);
         try {
             // Jump is no known action, so it is refused with IllegalArgumentException instead of
             // matching nothing.
@@ -226,6 +241,16 @@
         // milliseconds, and the constraint is listed as Start Inteval.
         assertArrayEquals(new String[] {"Start Inteval"}, play.getConstraints());
         assertEquals("90000000", play.getProperty(DRMRight.CONSTRAINT_ENDINTERVAL));
+        // Other durations convert the same way: minutes alone, whole days, hours, minutes and
+        // seconds together (3600 + 1800 + 15 = 5415 seconds), and seconds alone.
+        String[][] intervals = {{"PT30M", "1800000"}, {"P2D", "172800000"}, {"PT1H30M15S", "5415000"},
+            {"PT45S", "45000"}};
+        for (String[] interval : intervals) {
+            DRMRight other = DRMManager.open(file("i.dm", combined(newId(), "play",
+                    "<o-dd:interval>" + interval[0] + "</o-dd:interval>"))).getContents()[0].getRights()[0];
+            assertArrayEquals(interval[0], new String[] {"Start Inteval"}, other.getConstraints());
+            assertEquals(interval[0], interval[1], other.getProperty(DRMRight.CONSTRAINT_ENDINTERVAL));
+        }
         DRMRight fwd = DRMManager.open(file("fl.dm", forwardLock())).getContents()[0].getRights()[0];
         // The forward-lock message carries no rights object, yet its content shows one valid
         // Forward right with no constraints.
@@ -311,6 +336,16 @@
         assertEquals("1", c.getRights()[0].getProperty("Count"));
         // A stream opened without naming a right can still start Display on the remaining count.
         assertEquals(PIXELS[0], readAfterStart(s.openDRMStream(c)));
+        // That start spent the second and last count, so the right is used up and no further
+        // stream can be opened for it.
+        assertEquals("0", c.getRights()[0].getProperty("Count"));
+        assertFalse(c.getRights()[0].isValid());
+        try {
+            s.openDRMStream(c);
+            fail();
+        } catch (DRMException expected) {
+            // count used up
+        }
     }
 
     private static int readAfterStart(DRMStream in) throws IOException {
@@ -320,7 +355,7 @@
 
     @Test
     public void rightUsedUpByReading() throws Exception {
-        String cd = file("cd.dm", combined(newId(), "display", "<o-dd:count>1</o-dd:count>"));
+        String cd = file("cd.dm", counted(newId(), 1));
         DRMSession s = DRMManager.open(cd);
         DRMStream in = s.openDRMStream();
         assertEquals(PIXELS[0], readAfterStart(in));
@@ -333,6 +368,9 @@
             // count used up
         }
         assertFalse(s.getContents()[0].getRights()[0].isValid());
+        assertEquals("0", s.getContents()[0].getRights()[0].getProperty(DRMRight.CONSTRAINT_COUNT));
+        // A used-up right drops its content from a= queries, as an expired one does.
+        assertEquals(0, s.getContents("a=Display").length);
         try {
             // The spent count outlives the session: opening the same file again finds no valid
             // right.
@@ -344,9 +382,28 @@
     }
 
     @Test
+    public void startDateInTheFuture() throws Exception {
+        long now = System.currentTimeMillis();
+        DRMSession s = DRMManager.open(file("cd.dm", combined(newId(), "display",
+                datetime(now + DAY, now + 2 * DAY))));
+        DRMRight r = s.getContents()[0].getRights()[0];
+        // The window has not opened yet: both dates are listed, but the right is not valid.
+        assertArrayEquals(new String[] {"Start Date", "End Date"}, r.getConstraints());
+        assertEquals(now + DAY, Long.parseLong(r.getProperty(DRMRight.CONSTRAINT_STARTDATE)), 1000);
+        assertFalse(r.isValid());
+        assertEquals(0, s.getContents("a=Display").length);
+        try {
+            s.openDRMStream();
+            fail();
+        } catch (DRMException expected) {
+            // not yet valid
+        }
+    }
+
+    @Test
     public void endDateInThePast() throws Exception {
         DRMSession s = DRMManager.open(file("cd.dm", combined(newId(), "display",
-                "<o-dd:datetime><o-dd:end>" + date(System.currentTimeMillis() - DAY) + "</o-dd:end></o-dd:datetime>")));
+                datetime(null, System.currentTimeMillis() - DAY))));
         assertFalse(s.getContents()[0].getRights()[0].isValid());
         // An expired right also drops its content from a= queries.
         assertEquals(0, s.getContents("a=Display").length);
@@ -356,6 +413,50 @@
         } catch (DRMException expected) {
             // expired
         }
+    }
+
+    @Test
+    public void openEndedDateRanges() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only an end in the future: the right is valid and lists End Date alone.
+        DRMSession until = DRMManager.open(file("u.dm", combined(newId(), "display", datetime(null, now + DAY))));
+        DRMRight r = until.getContents()[0].getRights()[0];
+        assertArrayEquals(new String[] {"End Date"}, r.getConstraints());
+        assertNull(r.getProperty(DRMRight.CONSTRAINT_STARTDATE));
+        assertTrue(r.isValid());
+        assertEquals(1, until.getContents("c=End Date").length);
+        assertEquals(0, until.getContents("c=Start Date").length);
+        // Only a start in the past: valid, with Start Date alone.
+        DRMSession since = DRMManager.open(file("s.dm", combined(newId(), "display", datetime(now - DAY, null))));
+        DRMRight started = since.getContents()[0].getRights()[0];
+        assertArrayEquals(new String[] {"Start Date"}, started.getConstraints());
+        assertTrue(started.isValid());
+        assertEquals(1, since.getContents("c=Start Date").length);
+        assertEquals(0, since.getContents("c=End Date").length);
+        assertEquals(0, since.getContents("c=Count").length);
+        // Only a start in the future: with no end to wait for, the right is still not valid yet.
+        DRMRight later = DRMManager.open(file("l.dm", combined(newId(), "display", datetime(now + DAY, null))))
+                .getContents()[0].getRights()[0];
+        assertFalse(later.isValid());
+    }
+
+    @Test
+    public void countLeftButDateExpired() throws Exception {
+        DRMSession s = DRMManager.open(file("cd.dm", combined(newId(), "display",
+                "<o-dd:count>2</o-dd:count>" + datetime(null, System.currentTimeMillis() - DAY))));
+        DRMRight r = s.getContents()[0].getRights()[0];
+        // Every constraint must hold: the unused count does not keep the expired right valid.
+        assertArrayEquals(new String[] {"Count", "End Date"}, r.getConstraints());
+        assertEquals("2", r.getProperty(DRMRight.CONSTRAINT_COUNT));
+        assertFalse(r.isValid());
+        try {
+            s.openDRMStream();
+            fail();
+        } catch (DRMException expected) {
+            // expired despite the count
+        }
+        // The refused open spent nothing.
+        assertEquals("2", s.getContents()[0].getRights()[0].getProperty(DRMRight.CONSTRAINT_COUNT));
     }
 
     @Test
@@ -396,6 +497,27 @@
         assertFalse(new File(tmp.getRoot(), "backup.dm").exists());
     }
 
+    @Test
+    public void copySharesSpentCount() throws Exception {
+        byte[] cd = counted(newId(), 2);
+        DRMSession s = DRMManager.open(file("cd.dm", cd));
+        readAfterStart(s.openDRMStream());
+        assertEquals("1", s.getContents()[0].getRights()[0].getProperty("Count"));
+        // The spent count is not written into the message, so a copy still holds the original
+        // bytes, count 2 included.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(s.copy(out));
+        assertArrayEquals(cd, out.toByteArray());
+        // A copy under another name carries the same content id and so sees the same remaining
+        // count, as a restored backup does.
+        assertTrue(s.copy(tmpUri("copy.dm")));
+        DRMSession copy = DRMManager.open(tmpUri("copy.dm"));
+        assertEquals("1", copy.getContents()[0].getRights()[0].getProperty("Count"));
+        readAfterStart(copy.openDRMStream());
+        // Spending the last count through the copy uses it up for the original file as well.
+        assertFalse(DRMManager.open(tmpUri("cd.dm")).getContents()[0].getRights()[0].isValid());
+    }
+
     private String tmpUri(String name) {
         // Builds the same URI as file() without writing anything, for targets that do not exist
         // yet.
@@ -405,7 +527,7 @@
     @Test
     public void restoreKeepsUsedCounts() throws Exception {
         String id = newId();
-        DRMSession s = DRMManager.open(file("cd.dm", combined(id, "display", "<o-dd:count>1</o-dd:count>")));
+        DRMSession s = DRMManager.open(file("cd.dm", counted(id, 1)));
         assertTrue(s.backup(tmpUri("cd.bak")));
         // backup left cd.dm in place; this spends its only count after the backup was taken.
         readAfterStart(DRMManager.open(tmpUri("cd.dm")).openDRMStream());
@@ -413,6 +535,7 @@
         assertEquals(id, restored.getContents()[0].getContentID());
         // Restoring does not bring back the count spent after the backup.
         assertFalse(restored.getContents()[0].getRights()[0].isValid());
+        assertEquals("0", restored.getContents()[0].getRights()[0].getProperty(DRMRight.CONSTRAINT_COUNT));
         assertTrue(new File(tmp.getRoot(), "back.dm").exists());
         // A .txt target and a missing backup give null; a backup URI without a scheme throws
         // IllegalArgumentException instead.
